When the active skin is one the finisher screen has no specific controls for, combo box and check box components yield no control at all, so the operator may be unable to set that finisher option. Under an unrecognised skin these components should appear with the generic look instead. Recognised skins must keep their own controls, and unsupported component types must still yield nothing.

The method picks a control from two values, the component type and the active skin name. For a "ComboBox" it compares the skin with a fixed set of names, and the first comparison, against "generic", returns a DFFinisherComboBox. If no name matches, nothing in that chain returns. Control then moves on to the CheckBox test, which a ComboBox cannot satisfy, and ends at return null. The closing comment says the same for any other component type or skin. So null carries two different meanings: a component type this code cannot build, and a perfectly ordinary component under a skin name it does not know.

The second meaning is the fault. The skin only decides how a control looks, while the component type decides whether one can be built. A missing look should not cost the user the control itself, and a generic look already exists for both types. FinisherPanel assigns the result to comp for each position it asks about, so an unknown skin hands it null for every combo box and check box. What the panel then does with null still has to be checked, but at best the option is probably absent from the screen.

I want to handle this at the bottom of the method, because a known type with an unmatched skin already arrives there whichever type it is. A small private method there can build the generic ComboBox or CheckBox by type and return null for anything else. The alternative is a closing else in each skin chain, but that spreads one rule over two places. Replacing an unknown skin name with "generic" before the chains would need a separate list of known names, which could drift from the comparisons. Throwing an exception would be stricter, but it would turn a cosmetic gap into a failure of the whole screen.

Take type "ComboBox" with a skin called "classic". Today no comparison matches and the result is null; afterwards it is a DFFinisherComboBox built from the same finishersBuild, tray and compoenetLocation. Type "Slider" under the skin "generic" gives null today and still does, because neither supported type matches, so callers must keep handling null. A differently cased name such as "Generic" also fails the exact comparison today and will now get the generic control. The cost is that a mistyped name for another skin shows the generic look rather than an obvious gap, which I accept since the option stays usable.

A test should set an unknown skin and check that a ComboBox and a CheckBox component give the generic class of their own type. It should also confirm that an unsupported type still gives null, and that each recognised skin still gets its own class, since those comparisons run first. Both comments that describe the path to null become wrong for unknown skins, so they have to change with the behaviour.

@@ -26,8 +26,8 @@
 		
 		if ( componentType.equals( "ComboBox" ) )
 		{
-			// Each known skin (generic, kodak, spire and ibex) maps to its own ComboBox class, and
-			// any other skin falls through to the CheckBox test and then to null.
+			// Each known skin maps to its own ComboBox class. Any other skin matches nothing here
+			// and gets the generic ComboBox at the end of the method.
 			if( skin.equals( "generic" ) )
 			{
 				return new DFFinisherComboBox( finishersBuild , tray , compoenetLocation );
@@ -70,7 +70,27 @@
 			
 		}
 		
-		// Reached for any other component type or skin, so callers must handle a null result.
+		// Reached for an unknown skin or an unknown component type. An unknown skin must not
+		// hide the control, so the generic look is used for it.
+		return createGenericSkinComponent( componentType , finishersBuild , tray , compoenetLocation );
+	}
+	
+	/*
+	 * Creates the control with the generic look, whatever the active skin is.
+	 */
+	private static FinisherGenericComponent createGenericSkinComponent( String componentType , FinishersBuild finishersBuild , TrayOptionalValue tray , int compoenetLocation )
+	{
+		if ( componentType.equals( "ComboBox" ) )
+		{
+			return new DFFinisherComboBox( finishersBuild , tray , compoenetLocation );
+		}
+		
+		if ( componentType.equals( "CheckBox" ) )
+		{
+			return new DFFinisherCheckBox( finishersBuild , tray , compoenetLocation );
+		}
+		
+		// No control exists for any other component type, so callers must handle a null result.
 		return null;
 	}
 
